The chat message list gives the chat screen no way to respond when the user taps or long-presses a message. The adapter declares itself a click listener, but its click handler is empty and is never attached to any row. So features like resending a failed message, copying text or deleting a message have nowhere to hook in. The screen should be able to register for taps and long presses on message rows and receive the row's position and message. Screens that register nothing should keep today's touch behaviour.

Today `ConversationAdapter` declares `implements View.OnClickListener`, and its `onClick(View v)` body is empty. Nothing in `getView` passes the adapter to the row views. It creates or recycles a `MessageItemView`, stores a `ConversationViewHolder` as the tag and calls `bindMessage`. So the listener interface is dead weight. A tap on a row reaches the adapter through no path, and the adapter has no way to tell anyone about it. The chat screen builds the adapter with a user id and chat type, calls `setAvatarUrl`, and reads `getCount` and `getMessage(0)` for paging. Nothing there can react to a single message.

The need is a callback that the hosting screen can set. It should receive the position and the `EMMessage` for a tap, and the same pair for a long press. Long press matters because it is the usual gesture for a copy or delete menu. Its listener must return whether it consumed the event, so the listener has to return a boolean. I plan a small public nested interface with `onMessageClick(int, EMMessage)` and `onMessageLongClick(int, EMMessage)`, plus a setter. The class will also implement `View.OnLongClickListener`. `View` is already imported, so no new import is needed.

One option is to leave the adapter alone and have the screen use `ListView.setOnItemClickListener`. The adapter already claims to be the click listener, though, and it owns the mapping from a row to its message through `getMessage`. Putting the dispatch in the adapter means the screen gets the `EMMessage` directly and never does index arithmetic itself. That would be error-prone once header views or paging are involved. It also puts the declared but empty `onClick` to real use instead of leaving it as a trap.

The row has to know its position when clicked. The holder is already stored as the view's tag, so I add a `position` field to `ConversationViewHolder` and set it on every bind. The comment above `bindMessage` already says that fresh and recycled rows alike are rebound there. That is exactly where the position and the listener wiring belong, and I extend that comment to say so. In `onClick` and `onLongClick` I read the tag back. If the tag is not a holder, or its position no longer lies in `0 .. getCount() - 1`, I ignore the event. I leave `getItemId` as a plain position, because nothing in this task depends on stable ids.

The touch behaviour for screens that register nothing needs care. On Android, calling `setOnClickListener` makes a view clickable even when the argument is null. A clickable row swallows the touch before the `ListView` sees it, so the list's own item-click handling and selector would stop working. So I attach the adapter as the row's listener only while a listener is set. A holder flag `listening` records whether this row was wired. If the listener is later cleared, a recycled row that was wired gets null listeners and `setClickable(false)` / `setLongClickable(false)` again. Rows that were never wired are not touched, so whatever clickability `MessageItemView` chooses for itself by default is left alone. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new wiring at once. Otherwise only rows scrolled in later would respond.

Child views inside `MessageItemView`, such as an image or a resend button, probably handle their own clicks. Those touches will still go to the children and not to the row. That is the expected Android behaviour, and it keeps existing per-part actions working. The row-level callback fires for touches on the rest of the row.

The main edge case is a stale position. Messages can be deleted or the conversation cleared before `notifyDataSetChanged` rebinds the rows. Then the position saved in the holder can point past the end of the conversation, and `getMessage` would fail. The bounds check against `getCount()` at click time covers this. The holder's position starts at -1, so a holder that was never bound is also rejected. Checking that `messageClickListener` is non-null at dispatch time covers a click that arrives after the listener was cleared but before the rebind.

Two examples. Take a conversation with three messages and a screen that has registered a listener. Tapping the third row today does nothing at all, because `onClick` is never attached and its body is empty. With the change, the row's holder carries position 2, and the listener receives `onMessageClick(2, getMessage(2))`. Now clear the conversation to zero messages and tap that same row before the list refreshes. The saved position 2 fails the `2 < 0` check against the new count. The event is dropped and no exception is raised. A long press on a valid row returns whatever `onMessageLongClick` returns. An invalid row returns false, so the system can fall back to the list's own long-press handling.

Nothing a current caller sees changes. The constructor, `setAvatarUrl`, `getCount`, `getItem`, `getItemId` and `getMessage` keep their signatures and results. A screen that never calls the new setter gets rows that are wired exactly as before. I also add a sentence to the file header so it describes the new routing of taps.

A test should cover several cases. With no listener set, a bound row is not made clickable by the adapter. After the listener is set, `performClick()` on a bound row delivers the matching position and message. `performLongClick()` passes through the listener's return value. A click on a row whose saved position is past `getCount()` reaches no listener. Clearing the listener and rebinding makes a previously wired row non-clickable again.

@@ -3,7 +3,8 @@
  * EMChatManager, showing each in a recycled MessageItemView. Count and items are read from the
  * EMConversation on every call rather than copied, so notifyDataSetChanged after new messages
  * arrive is enough to show them. setAvatarUrl only stores the URL, and rows pick it up on their
- * next bind.
+ * next bind. Taps and long presses on rows go to an optional OnMessageClickListener together
+ * with the row's position and message.
  */
 package com.master.vhunter.ui.chat.adapter;
 
@@ -25,13 +26,24 @@
  * Binds each message of one chat conversation to a MessageItemView, passing on the other
  * party's avatar URL.
  */
-public class ConversationAdapter extends BaseAdapter implements View.OnClickListener {
+public class ConversationAdapter extends BaseAdapter implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * Receives taps and long presses on message rows, with the row's position and message.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(int position, EMMessage message);
+
+        boolean onMessageLongClick(int position, EMMessage message);
+    }
 
     private Context context;
     private EMConversation conversation;
     private String conversationId;
     private String avatarUrl;
     private Map<String, Timer> timers = new Hashtable<String, Timer>();
+    private OnMessageClickListener messageClickListener;
 
     public ConversationAdapter(Context context, String userName, int chatType) {
         this.conversationId = userName;
@@ -46,6 +58,16 @@
 
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
+    }
+
+    /**
+     * Routes taps and long presses on message rows to the given listener, or stops doing so
+     * when it is null. Rows are only made clickable while a listener is set, so without one
+     * the list handles touches as before.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.messageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,18 +98,62 @@
             holder = (ConversationViewHolder) convertView.getTag();
         }
         // Runs for fresh and recycled rows alike, so a reused view is fully rebound with the
-        // conversation, its position and the current avatar URL.
+        // conversation, its position and the current avatar URL, and its click wiring follows
+        // the current listener.
         holder.view.bindMessage(conversation, position, avatarUrl);
+        holder.position = position;
+        if (messageClickListener != null) {
+            holder.view.setOnClickListener(this);
+            holder.view.setOnLongClickListener(this);
+            holder.listening = true;
+        } else if (holder.listening) {
+            holder.view.setOnClickListener(null);
+            holder.view.setOnLongClickListener(null);
+            holder.view.setClickable(false);
+            holder.view.setLongClickable(false);
+            holder.listening = false;
+        }
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
+        ConversationViewHolder holder = findHolder(v);
+        if (holder == null || messageClickListener == null) {
+            return;
+        }
+        messageClickListener.onMessageClick(holder.position, getMessage(holder.position));
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        ConversationViewHolder holder = findHolder(v);
+        if (holder == null || messageClickListener == null) {
+            return false;
+        }
+        return messageClickListener.onMessageLongClick(holder.position,
+                getMessage(holder.position));
+    }
+
+    private ConversationViewHolder findHolder(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof ConversationViewHolder)) {
+            return null;
+        }
+        ConversationViewHolder holder = (ConversationViewHolder) tag;
+        // The position is the one from the row's last bind; skip it if the conversation has
+        // shrunk since and the list has not been refreshed yet.
+        if (holder.position < 0 || holder.position >= getCount()) {
+            return null;
+        }
+        return holder;
     }
 
 
     class ConversationViewHolder {
         private MessageItemView view;
+        private int position = -1;
+        private boolean listening;
     }
 
 }
